The safe-zone screen tests check the main map only after a zone is added. When a zone is edited, its new radius is compared only on the editor's own map before saving, so a save that loses the radius would still pass. When a zone is deleted, only the list is checked, so a circle left behind on the main map would go unnoticed.

Please cover both cases. A resized zone should keep its radius when opened again and on the main map, and a deleted zone should vanish from that map while another zone stays.

The main map is checked in just one of the three flows. After adding a zone, the test launches a `MapActivity`, fetches its `GoogleMap` and waits for a circle of radius 200 at latitude 40.18. The edit and delete flows end at the list, and the list assertions they end with look only at names. Yet a zone matters to the user as an area on the map, so these two flows stop short of the most important result.

The edit flow has the sharper gap. It sets `seekBarRadius` to 50 and asserts a 400 m circle, but that assertion runs on the editor's own map and comes before `save(fragment)`. After the save, the test waits for "Big park" and asserts that "Park" is gone. Nothing after the save looks at the radius at all.

A concrete case shows it. Suppose the zone "Park" starts at radius 200, the slider goes to 50, and the save sends the new name but drops the radius. Under the present lines the editor's circle reads 400, the list shows "Big park", "Park" is absent, and the test passes with 200 stored. Under the new lines the test opens "Big park" again and waits for a 400 m circle at 40.18. With 200 stored that circle should never appear, so the wait fails as it should.

I want both the reopened editor and the main map checked, because they answer different questions. The editor shows that the saved zone comes back with its radius; the main map shows that the drawing elsewhere follows it. On the main map I also assert that there is no 200 m circle left at the same latitude once the 400 m one is there. Without that, a map that draws both the old and the new shape would satisfy the wait.

Deletion needs more care, because the expected outcome is an absence. If I open the map and immediately assert that no circle sits at 40.18, the check can pass simply because the zones have not been drawn yet. The existing add check polls for its circle, so drawing is probably asynchronous. I therefore need something positive to wait for first, and a second zone that survives the deletion provides it.

So the delete test adds "Gym" at 40.18 and then "Pool" at 40.21, deletes "Gym", waits for "Pool" to be in the list, and opens the main map. Once the 200 m circle at 40.21 is present, the one at 40.18 must be missing. If the deleted zone still reached the map, the present lines would pass as soon as "Gym" left the list, while the new ones would find its circle and fail. I add "Pool" after "Gym" on purpose: if circles are drawn in the order zones were added, which I only assume, a leftover "Gym" would be there before "Pool". The second zone also catches a deletion that removes too much, since "Pool" has to survive in both places.

Adding two zones does not fit `addZone` as it stands, because it calls `openList` itself and always presses at 40.18. Calling it twice would open the list from scratch a second time. I split the part that works on an already open list into `addZoneAt`, which takes the latitude, and leave `addZone(String)` as the shortcut that opens the list and uses the usual place. Its existing callers keep their form, and the check that a new zone has no delete button now runs for the second zone too. The alternative, making every test call `openList` first, would touch more lines for no gain.

Three tests now need the main map, so the code that launches the activity and collects the map from its callback moves into `openMainMap`, and the circle comparison into `hasCircle`. The add test then asks for the same thing as before: radius 200 and latitude 40.18, still polled with `waitFor`. I keep launching a new activity each time rather than holding one open, since a fresh one should load the zones as they are after the change.

I considered comparing whole `LatLng` centres, but the present check compares only the latitude, and two distinct latitudes are enough to tell the zones apart. Exact comparison of doubles remains right because the expected latitude is the very value handed to the long press. That value and the radius of a new zone now recur in several checks, so they become the constants `ZONE_LATITUDE` and `NEW_ZONE_RADIUS`, which keeps the press and the checks from drifting apart.

One ordering point remains. `open` pauses the list, and in the edit test I do not resume it after the second opening, because nothing reads the list afterwards. The list assertions therefore stay ahead of the reopening. What still has to be checked by running the tests is that the account they use accepts two zones for the same watch; I expect it does, since each zone is saved separately through the same editor.

@@ -36,6 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SafeZoneActivityTest extends AppTest {
+
+    /** Where addZone places its zone. */
+    private static final double ZONE_LATITUDE = 40.18;
+
+    /** Radius in metres of a zone whose radius bar was never moved. */
+    private static final double NEW_ZONE_RADIUS = 200;
 
     /**
      * Set by openList and read by open, save and waitForList, so openList must run first in every
@@ -96,13 +102,33 @@
         list.resume();
     }
 
-    /** Adds a zone for the first watch, placed by a long press on the map. */
+    /** Opens the main map in a new activity, so that it shows the zones as they are now. */
+    private GoogleMap openMainMap() {
+        Activity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
+        GoogleMap[] googleMap = new GoogleMap[1];
+        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_map)).getMapAsync(m -> googleMap[0] = m);
+        waitFor(() -> googleMap[0] != null);
+        return googleMap[0];
+    }
+
+    private boolean hasCircle(GoogleMap map, double latitude, double radius) {
+        // Comparing doubles exactly works here because the centre is checked against the same
+        // value that the long press used.
+        return map.getCircles().stream().anyMatch(c -> c.getRadius() == radius && c.getCenter().latitude == latitude);
+    }
+
+    /** Opens the list and adds a zone at the usual place. */
     private void addZone(String name) {
         openList();
+        addZoneAt(name, ZONE_LATITUDE);
+    }
+
+    /** Adds a zone for the first watch to the open list, placed by a long press on the map. */
+    private void addZoneAt(String name, double latitude) {
         AddSafeZoneFragment fragment = open(null);
         // A new zone has no delete button, while a zone opened from its row does.
         assertEquals(View.GONE, fragment.btnDelete.getVisibility());
-        map(fragment).longPress(new LatLng(40.18, 44.51));
+        map(fragment).longPress(new LatLng(latitude, 44.51));
         fragment.txtViewName.setText(name);
         ((Switch) fragment.linearLayoutSafeZone.findViewWithTag(101)).setChecked(true);
         // The switch tagged 101 was turned on just before this, so the zone is saved with it
@@ -122,14 +148,10 @@
         // The zone at position 0 must be enabled.
         assertTrue(((SafeZone) ((ListView) list.get().findViewById(R.id.safe_zone_list)).getItemAtPosition(0)).isEnabled());
 
-        // A separate map activity must draw the saved zone as a circle of radius 200 centred on
-        // the long-pressed latitude.
-        Activity map = launch(new Intent(RuntimeEnvironment.getApplication(), MapActivity.class));
-        GoogleMap[] googleMap = new GoogleMap[1];
-        ((MapFragment) map.getFragmentManager().findFragmentById(R.id.fragment_map)).getMapAsync(m -> googleMap[0] = m);
-        // Comparing doubles exactly works here because the centre is checked against the same
-        // literal that the long press used.
-        waitFor(() -> googleMap[0] != null && googleMap[0].getCircles().stream().anyMatch(c -> c.getRadius() == 200 && c.getCenter().latitude == 40.18));
+        // A separate map activity must draw the saved zone as a circle of the initial radius
+        // centred on the long-pressed latitude.
+        GoogleMap mainMap = openMainMap();
+        waitFor(() -> hasCircle(mainMap, ZONE_LATITUDE, NEW_ZONE_RADIUS));
     }
 
     @Test
@@ -147,11 +169,23 @@
         waitForList("Big park", true);
         // The old name must be gone after the rename.
         assertFalse(texts(list.get()).contains("Park"));
+
+        // Opened again, the zone must come back with the radius it was saved with.
+        GoogleMap editorMap = map(open("Big park"));
+        waitFor(() -> hasCircle(editorMap, ZONE_LATITUDE, 400));
+
+        // The main map must show the new radius too, and no longer the old one.
+        GoogleMap mainMap = openMainMap();
+        waitFor(() -> hasCircle(mainMap, ZONE_LATITUDE, 400));
+        assertFalse(hasCircle(mainMap, ZONE_LATITUDE, NEW_ZONE_RADIUS));
     }
 
     @Test
     public void deletedZoneLeavesTheList() {
         addZone("Gym");
+        // A second zone elsewhere must survive the deletion.
+        double keptLatitude = 40.21;
+        addZoneAt("Pool", keptLatitude);
         AddSafeZoneFragment fragment = open("Gym");
         fragment.btnDelete.performClick();
         // Deleting finishes the editor without the save menu, and the toast is formatted with the
@@ -160,5 +194,12 @@
         assertEquals(fragment.getString(R.string.safe_zone_delete_message, "Gym"), ShadowToast.getTextOfLatestToast());
         list.resume();
         waitForList("Gym", false);
+        waitForList("Pool", true);
+
+        // The circle of the kept zone shows that the map has drawn its zones. Only then does the
+        // missing circle mean that the deleted zone is gone.
+        GoogleMap mainMap = openMainMap();
+        waitFor(() -> hasCircle(mainMap, keptLatitude, NEW_ZONE_RADIUS));
+        assertFalse(hasCircle(mainMap, ZONE_LATITUDE, NEW_ZONE_RADIUS));
     }
 }
